Dashboard thumbnails that are not cached yet show an empty square until the background loader delivers them. On a slow first start, or when a thumbnail never loads at all, the grid looks broken: titles with blank holes above them. The adapter already has an unused slot for a default bitmap, but nothing sets it and nothing shows it. Users should be able to supply a placeholder image, either as a bitmap or a drawable resource, to show while a thumbnail loads. Without one, cells must stay blank exactly as they do today.

In getView, each cell's thumbnail goes down one of two paths. If the loader's drawableCache holds a drawable for the position, it is set straight away and the position tag is cleared. Otherwise a DrawableRequest is queued, the loader thread is started or restarted when needed, and the ImageView gets setImageBitmap( null ). The comment beside that call explains why: a recycled cell must not keep showing the thumbnail of the position it held before. So any cell whose drawable is not cached shows nothing until the ImageViewTarget receives the drawable later. If the load never succeeds, the cell stays empty for good.

The class declares a private Bitmap defaultBitmap, initialised to null. No constructor, method or branch of getView reads or writes it. That field is clearly where a placeholder was meant to go, and the empty-thumbnail problem shows why one is needed. I want to connect it to the public API and to the pending branch of getView, and to do nothing else.

Once defaultBitmap exists, the change in getView is small. The pending branch calls setImageBitmap( defaultBitmap ) in place of setImageBitmap( null ). This still does what the old comment asked for: whatever a recycled cell showed before is replaced, by the placeholder if there is one and by nothing if there is not. The comment has to be reworded, because "clears the image" is only true when no placeholder is set. The cached branch is unchanged, and so is the tag handling. The tag is set to the position before the cache check and cleared only when a drawable is set directly, so a cell that shows the placeholder keeps its position tag, just as a blank cell does today. The ImageViewTarget probably relies on that tag to confirm the view still belongs to the position it is loading, so the later swap from placeholder to real drawable should work exactly as the swap from blank to drawable does now.

Callers need two ways to supply the image. Some already hold a Bitmap. Others, like the dashboard activity, more likely have a drawable resource id from the app's res folder. So I add setDefaultBitmap( Bitmap ), which stores the reference, accepts null to go back to blank cells, and a getter. I also add a resource variant that decodes the id with BitmapFactory.decodeResource using the Resources of the context the adapter already holds. BitmapFactory is part of the Android graphics package the file already uses for Bitmap and Drawable, so it only needs a new import. The resource method returns a boolean. The constructor handles a null Resources by skipping setup, so the resource method also returns false when the Resources are null, and it returns false when decoding gives null. In both failure cases the current placeholder is left as it is. A bad id should not quietly remove a placeholder that was working.

I consider making the setter call notifyDataSetChanged so that cells already on screen update at once. I leave it out. Calling it re-runs getView for every visible cell. For every cell that is not cached yet, that queues another DrawableRequest with the same resourceId, because getView adds a request each time it binds an uncached position. It never checks whether one is already queued. A placeholder is a setup-time choice. It is simplest to say the placeholder applies to cells bound after it is set, and that callers should set it before the adapter is attached to the grid. The javadoc says this, so nobody expects a live refresh.

I also consider using accentColor, which the constructor computes but nothing in the visible code uses. A ColorDrawable in that color would make a reasonable default placeholder. But it would change what every existing cell shows while pending, and the dashboard test probably checks that a pending cell from the gated loader has no image. The task wants blank cells when nothing is set, so the feature must be opt-in, and accentColor stays as it is.

Then there is ownership. When the adapter decodes a resource itself, it owns the resulting Bitmap, and recycling it in release() would look tidy. But a bitmap given to setImageBitmap can still be drawn by a cell on screen, and drawing a recycled bitmap throws. The dashboard activity calls adapter.release() while tearing down, when the grid may still be drawn once more. Recycling there would risk a crash to save memory the garbage collector will reclaim anyway once nothing refers to the bitmap. So release() only sets defaultBitmap to null after freeing the TypedArray and the loader. The release javadoc and the class header comment both list what release() frees, so both mention the placeholder now.

The class header also says the adapter shows a cached drawable at once and otherwise queues a request. That is still true, but it should now say that a pending cell shows the default bitmap if one is set. A reader of the header should not have to find this out from getView.

Example one. Position 2 is not cached and no placeholder has been set. Today getView tags the ImageView with 2, queues a request with resourceId 2 and calls setImageBitmap( null ), so the cell is blank. With the new lines, defaultBitmap is still null, so the call is setImageBitmap( null ) and the result is identical. The existing test of the pending cell should see no difference.

Example two. A caller first calls the resource setter with a valid drawable id. Decoding succeeds, the method returns true, and defaultBitmap holds the decoded bitmap. Later position 2 is bound while uncached. The request is queued exactly as before, and the ImageView shows the placeholder in place of nothing. When the loader finishes, the target replaces it with the real drawable. If position 0 is already cached, its cell goes down the cached branch and never shows the placeholder. If the caller passes an id that cannot be decoded, the method returns false and the earlier state stays, whether that is null or a previous placeholder.

Recycled views need a moment's thought. A cell that showed position 0's cached drawable and is rebound to an uncached position 3 now switches to the placeholder, not to blank. Either way position 0's image is gone, which is what the recycling comment demands. A cell rebound while its old load is still pending gets its tag replaced with the new position, as today, so a late drawable for the old position should still be rejected by the target. That depends on how ImageViewTarget checks the tag, which I expect is unchanged and still have to confirm.

Tests should pin down four things. First, with no placeholder set, a pending cell's ImageView has no drawable, which matches today's behaviour. Second, after setDefaultBitmap with a bitmap, a pending cell's ImageView shows that bitmap. Third, a cached position still shows its cached drawable, not the placeholder. Fourth, the resource setter returns false for an id that cannot be decoded and leaves getDefaultBitmap unchanged, and after release() getDefaultBitmap returns null. A recycling case is also worth adding: bind position 0 while cached, then rebind the same view to an uncached position, and check that the placeholder replaces the old drawable.

Nothing a caller already does changes. The constructor keeps its signature and defaults, getCount, getItem, getItemId and hasStableIds are untouched, and release() can still be called at any time.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per entry of a title string array, pairing it with the subtitle at
  * the same index and a thumbnail loaded by position through a DrawableLoader. getView reuses cells
  * through a ViewHolder stored as the view tag. It shows a cached drawable at once; otherwise it
- * queues a DrawableRequest and makes sure the loader's background thread is running, and the
- * ImageViewTarget receives the drawable later. release() frees any TypedArray and the loader.
+ * shows the default bitmap, if one is set, queues a DrawableRequest and makes sure the loader's
+ * background thread is running, and the ImageViewTarget receives the drawable later. release()
+ * frees any TypedArray and the loader and drops the default bitmap.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
     private final Context context;
 
+    /**
+     * Shown in a cell's thumbnail while its drawable is still being loaded. Null by default, which
+     * leaves the thumbnail empty until the loader delivers the drawable.
+     */
     private Bitmap defaultBitmap = null;
 
     private String[] titles;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Recycles the TypedArray if one is held and releases the loader's resources.
+     * Recycles the TypedArray if one is held, releases the loader's resources and drops the
+     * default bitmap.
      */
     public void release() {
         if ( typedArray != null ) {
@@ -91,6 +98,9 @@
         if (imageLoader != null) {
              imageLoader.release();
         }
+        // The default bitmap may still be drawn by cells on screen, so it is only dropped here and
+        // not recycled.
+        defaultBitmap = null;
 
     }
 
@@ -105,6 +115,44 @@
                 imageLoader.loadResources( resources );
             }
         }
+    }
+
+    /**
+     * Sets the bitmap shown in thumbnails whose drawable is not cached yet. Passing null restores
+     * the empty thumbnail. The bitmap applies to cells bound after this call, so it should be set
+     * before the adapter is attached to its grid.
+     *
+     * @param bitmap The placeholder, or null for none.
+     */
+    public void setDefaultBitmap( Bitmap bitmap ) {
+        this.defaultBitmap = bitmap;
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the default bitmap. If the resources are not
+     * available or the resource cannot be decoded, the current default bitmap is kept.
+     *
+     * @param resourceId The id of a bitmap drawable resource.
+     * @return true if the resource was decoded and is now the default bitmap.
+     */
+    public boolean setDefaultBitmapResource( int resourceId ) {
+        final Resources resources = context.getResources();
+        if ( resources == null ) {
+            return false;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource( resources, resourceId );
+        if ( bitmap == null ) {
+            return false;
+        }
+        setDefaultBitmap( bitmap );
+        return true;
+    }
+
+    /**
+     * @return The bitmap shown while a thumbnail is loading, or null if none is set.
+     */
+    public Bitmap getDefaultBitmap() {
+        return defaultBitmap;
     }
 
     @Override
@@ -181,9 +229,10 @@
                     imageView.setImageDrawable( drawable );
                     imageView.setTag( null );
                 } else {
-                    // Clears the image so a recycled cell does not show another position's
-                    // thumbnail while the load is pending.
-                    imageView.setImageBitmap( null );
+                    // Replaces the image so a recycled cell does not show another position's
+                    // thumbnail while the load is pending: the default bitmap is shown if one is
+                    // set, otherwise the image is cleared.
+                    imageView.setImageBitmap( defaultBitmap );
                 }
             }
 
